Cropping a shared drawing to a locked JPEG link is fragile. Whenever the note has another link that does not qualify, such as a link to a web page or a note, crop mode is switched off for the whole export, even if a perfectly good image link exists. When several image links qualify, the crop goes to whichever comes last in the document, not to the most useful one. The wanted outcome is that unsuitable links are simply ignored and that the largest suitable image link is chosen. The rendered crop should line up exactly with the selected link.

Crop selection happens in the drawing-only branch of measureLayout, and only when the activity's cropDone flag is set on entry. Both flags are cleared first. Then a loop visits every element whose type is 9, casts it to LinkShape and runs a sequence of checks: a target, a nonzero colour index and line width, the locked flag, an identity matrix, a target prefix ending in .jpg, an existing file under the attachment directory, exactly four point values, and a crop size of at least 200 units on both sides. If a link fails any check except the point count, the loop clears both flags and breaks. If the point count is wrong, the loop also breaks but leaves the flags alone. A link that passes everything sets the flags and replaces cropElement, so the last qualifying link wins.

The consequence is that the mere presence of an ordinary link anywhere in the note decides whether cropping happens, and position in the document decides which image is used. Take a note whose first link points at a web address and whose second link is a locked JPEG link 150 by 150 document units, at note scale 2 and AppSettings.scale 1. Today the first link fails the .jpg prefix check, both flags are cleared, the loop stops, and the export renders the whole page. With two qualifying JPEG links, the first 150 wide and the second 120 wide, the crop sizes are 298 and 238. Today the second link overwrites the first, so the output is 238 by 238, which is the smaller picture.

I want selection to be a separate decision from validity. A link that does not qualify should be skipped, not treated as a veto. Among the links that qualify, the largest crop area should win, and a tie should go to the first link in document order so the result is deterministic. I also want the wrong point count to be treated the same way as every other failed check, because today it is the one case where the outcome depends on what came before it.

I considered keeping the loop inline and only turning the breaks into continues. But the loop body already carries four copies of the flag reset, and adding best-so-far bookkeeping inline would make measureLayout even harder to follow. Instead I am moving the scan into a private selectCropLink method that returns the chosen link or null, plus a static isCropCandidate predicate that holds the per-link checks. measureLayout keeps its current contract: clear both flags, then set both again only if a link was selected. The flags are set in one place instead of being toggled inside the loop.

The predicate runs the checks that do not depend on size. I am putting the point count check before the prefix and file checks. The order does not change the result, because every failure now simply means skip, and it avoids extracting a prefix and touching the file system for links that are malformed anyway. The size check stays in selectCropLink, because it needs the normalised corners and the note scale. Corner normalisation keeps the same swap logic as before. The trim is still 2 times AppSettings.scale, so one unit comes off each side, and the minimum is still 200 times AppSettings.scale, compared in float as before.

The area comparison uses a long product of the two int sizes, so large crops cannot overflow. bestArea starts at -1, and the comparison is strictly greater, which gives ties to the earlier link. When nothing qualifies, cropElement is set to null and the method returns null. cropWidth and cropHeight are then left untouched. They are only read in the crop branch of renderImage, which runs only when cropEnabled is true, so this is fine. It also makes the field comment, "set only by measureLayout when a link qualifies", more accurate than before, since the old loop wrote those fields for links that then failed the size check.

There is a second, smaller problem on the rendering side. The crop branch of renderImage re-reads the four points from cropElement and recomputes the top-left corner with inline minimum expressions. That duplicates the normalisation done at selection time, and it ties the render to the link's current points rather than to the rectangle that produced cropWidth and cropHeight. I am storing the normalised top-left corner, in document units, in two new fields, cropLeft and cropTop, at the moment a link is selected. The translate call then uses those fields directly.

The translation keeps its exact form: the corner times the note's fontScale, plus one AppSettings.scale unit on each axis. For the selected link, cropLeft equals what the old lx-greater-than-rx ternary picked, and cropTop equals what the ly ternary picked, so the drawn result is unchanged for any link the old code would also have chosen. The local linkShape variable in that branch becomes unnecessary and goes away. The LinkShape import stays, because selection still uses it.

I am keeping cropElement itself, and still setting it, because other code may look at it. The cropEnabled, cropWidth and cropHeight fields keep their names and meaning, and ExportTask2 still reads owner.cropEnabled the same way. The method signatures of measureLayout, renderImage and buildPreview do not change, so the call from CompactFiiNote and the call from RenderCallback behave as they do today, apart from which link gets picked.

Some things deliberately stay as they are. Cropping is still considered only for drawing-only notes and only when cropDone is set on entry. The text-plus-drawing branch is untouched. The JPEG output naming in the crop branch is unchanged, and so is the footer drawing. The header comment and the field comments need updating so they describe the largest-link rule and the stored corner, and the comment above the translate call has to say where the corner now comes from.

Now the examples under the new rule. For the web link followed by the 150-unit JPEG link, the web link is skipped and the JPEG link yields 298 by 298. Both flags end up true, and the crop starts at that link's normalised corner. For the two JPEG links of 150 and 120 units, the areas are 88804 and 56644, so the first link is selected and the output is 298 by 298 instead of 238 by 238. If both were 150 units, the first would win the tie. If the only JPEG link is 100 units wide, the computed width is 198, which is below 200, so nothing is selected, both flags stay false, and the whole page is rendered as today.

Tests should cover each of these behaviours. An unsuitable link before or after a suitable one must not disable crop. The larger of two suitable links must be chosen regardless of order, and a tie must go to the first. A link whose points are given bottom-right first must produce the same cropLeft, cropTop and sizes as the same link given top-left first. A link with a point count other than four must be skipped, not end the search. A note with no suitable link must leave cropDone false and cropElement null. A rendering test with reversed points would confirm that the translation matches the stored corner.

@@ -1,7 +1,8 @@
 /*
  * Renders the current note (AppSettings.currentHint) into a bitmap for sharing or for answering an
  * image-capture request. measureLayout runs first: it binds the activity, lays out the text, sizes
- * the content from the document bounds and the text, and may select a locked JPEG link to crop to.
+ * the content from the document bounds and the text, and may select the largest suitable locked
+ * JPEG link to crop to.
  * It then starts RenderCallback, whose background buildPreview calls renderImage to write a
  * preview file. onApply runs ExportTask2 to render again into resultBitmap and deliver it, while
  * onCancel only closes the editor. The layout fields, the content and output sizes, resultBitmap
@@ -57,11 +58,18 @@
     boolean cropEnabled;
 
     /**
-     * Pixel size of the crop rectangle, set only by measureLayout when a link qualifies;
-     * cropElement is the link it came from.
+     * Pixel size of the crop rectangle, set only by measureLayout when a link is selected;
+     * cropElement is the link it came from. When several links qualify, the one with the largest
+     * crop area is chosen, and the first in document order wins a tie.
      */
     int cropWidth, cropHeight;
     LinkShape cropElement;
+    /**
+     * Top-left corner of the selected link in document units, normalised from its two points;
+     * renderImage translates by it, so the crop matches the rectangle that gave cropWidth and
+     * cropHeight whatever the order of the link's points.
+     */
+    float cropLeft, cropTop;
     /**
      * Full-size output dimensions: after renderImage, the bitmap's size times its scale factor;
      * before that, the fixed size that buildPreview stores.
@@ -153,75 +161,14 @@
             }
 
             // Crop mode is checked again only when cropDone is set on entry; both flags are reset
-            // first, and a link must pass every check below to turn them back on.
+            // first and turned back on only when selectCropLink finds a suitable link.
             if (compactFiiNote.cropDone) {
                 cropEnabled = false;
                 compactFiiNote.cropDone = false;
-                // Every element is visited. A later link that qualifies replaces cropElement, and
-                // a later link that fails a check clears both flags and stops the loop.
-                for (Element element = (Element) AppSettings.currentHint.document.head; element != null; element = (Element) element.next) {
-                    // type 9 is a LinkShape
-                    if (element.type == 9) {
-                        final LinkShape link = (LinkShape)element;
-                        // The link needs a target, a nonzero colour index and line width, the
-                        // locked flag and an identity matrix.
-                        if (link.target == null || link.colorIndex == 0 || link.lineWidth == 0 || !link.locked || !link.matrix.isIdentity()) {
-                            cropEnabled = false;
-                            compactFiiNote.cropDone = false;
-                            break;
-                        }
-                        // The target's prefix must end in .jpg and name an existing file in the
-                        // note's attachment directory.
-                        String prefix=LinkShape.extractPrefix(link.target);
-                        if(!prefix.toLowerCase().endsWith(".jpg")){
-                            cropEnabled = false;
-                            compactFiiNote.cropDone = false;
-                            break;
-                        }
-                        File file=new File(AppSettings.currentHint.getAttachDir()+prefix);
-                        if(!file.exists()){
-                            cropEnabled = false;
-                            compactFiiNote.cropDone = false;
-                            break;
-                        }
-                        // A link without exactly four point values ends the search without
-                        // touching the flags, so an earlier qualifying link stays selected.
-                        if(link.pointCount!=4)break;
-                        float lx, ly, rx, ry;
-                        lx = link.points[0];
-                        ly = link.points[1];
-                        rx = link.points[2];
-                        ry = link.points[3];
-
-                        // The corners are normalised so that lx,ly is the top-left corner and
-                        // rx,ry the bottom-right one.
-                        if (lx > rx) {
-                            lx = link.points[2];
-                            rx = link.points[0];
-                        }
-                        if (ly > ry) {
-                            ly = link.points[3];
-                            ry = link.points[1];
-                        }
-                        float scale=AppSettings.currentHint.getScale(0);
-                        // One scale unit is trimmed from each side; e.g. a link 150 wide at note
-                        // scale 2 and AppSettings.scale 1 gives 300 - 2 = 298, which passes the
-                        // 200-unit minimum.
-                        cropWidth = (int) ((rx - lx) * scale - (float) (2f*AppSettings.scale));
-                        cropHeight = (int) ((ry - ly) * scale - (float) (2f*AppSettings.scale));
-                        if(cropWidth<200*AppSettings.scale||cropHeight<200*AppSettings.scale) {
-                            cropEnabled = false;
-                            compactFiiNote.cropDone = false;
-                            break;
-                        }else{
-                            cropEnabled = true;
-                            compactFiiNote.cropDone = true;
-                            cropElement=link;
-
-                        }
-                    }
-                }
-
+                if (selectCropLink() != null) {
+                    cropEnabled = true;
+                    compactFiiNote.cropDone = true;
+                }
             }
         } else {
             // With both drawing and text, the width starts from the text's single-line width
@@ -246,6 +193,82 @@
         new ProgressTaskDialog(compactFiiNote, R.string.prompt_processing,
                 -1, new RenderCallback(this, sharePaperBackground, sharePaperLine, exportJpeg,
                 compactFiiNote)).show();
+    }
+
+    /**
+     * Scans every link in the current note and selects the one to crop to. Links that are not
+     * suitable are skipped instead of ending the search, so an ordinary link elsewhere in the
+     * note does not turn crop mode off. Among the suitable links the one with the largest crop
+     * area wins, and the first in document order wins a tie. The selection is stored in
+     * cropElement, cropWidth, cropHeight, cropLeft and cropTop; when nothing qualifies,
+     * cropElement is cleared and null is returned.
+     */
+    private LinkShape selectCropLink() {
+        cropElement = null;
+        final float scale = AppSettings.currentHint.getScale(0);
+        // One scale unit is trimmed from each side; e.g. a link 150 wide at note scale 2 and
+        // AppSettings.scale 1 gives 300 - 2 = 298, which passes the 200-unit minimum.
+        final float trim = 2f * AppSettings.scale;
+        final float minSize = 200 * AppSettings.scale;
+        long bestArea = -1;
+        for (Element element = (Element) AppSettings.currentHint.document.head; element != null; element = (Element) element.next) {
+            // type 9 is a LinkShape
+            if (element.type != 9) {
+                continue;
+            }
+            final LinkShape link = (LinkShape) element;
+            if (!isCropCandidate(link)) {
+                continue;
+            }
+            float lx = link.points[0];
+            float ly = link.points[1];
+            float rx = link.points[2];
+            float ry = link.points[3];
+            // The corners are normalised so that lx,ly is the top-left corner and rx,ry the
+            // bottom-right one.
+            if (lx > rx) {
+                lx = link.points[2];
+                rx = link.points[0];
+            }
+            if (ly > ry) {
+                ly = link.points[3];
+                ry = link.points[1];
+            }
+            final int width = (int) ((rx - lx) * scale - trim);
+            final int height = (int) ((ry - ly) * scale - trim);
+            if (width < minSize || height < minSize) {
+                continue;
+            }
+            final long area = (long) width * height;
+            if (area > bestArea) {
+                bestArea = area;
+                cropElement = link;
+                cropWidth = width;
+                cropHeight = height;
+                cropLeft = lx;
+                cropTop = ly;
+            }
+        }
+        return cropElement;
+    }
+
+    /**
+     * A link can be cropped to when it has a target, a nonzero colour index and line width, the
+     * locked flag, an identity matrix and exactly four point values, and when the target's prefix
+     * ends in .jpg and names an existing file in the note's attachment directory.
+     */
+    private static boolean isCropCandidate(LinkShape link) {
+        if (link.target == null || link.colorIndex == 0 || link.lineWidth == 0 || !link.locked || !link.matrix.isIdentity()) {
+            return false;
+        }
+        if (link.pointCount != 4) {
+            return false;
+        }
+        final String prefix = LinkShape.extractPrefix(link.target);
+        if (!prefix.toLowerCase().endsWith(".jpg")) {
+            return false;
+        }
+        return new File(AppSettings.currentHint.getAttachDir() + prefix).exists();
     }
 
     /**
@@ -268,7 +291,6 @@
                 if (targetBitmap == null) {
                     return null;
                 }
-                final LinkShape linkShape = cropElement;
                 final Bitmap bitmap = targetBitmap.bitmap;
                 final StaticLayout staticLayout = this.textLayout;
                 // outputWidth is later computed as bitmap width times targetBitmap.scale, so the
@@ -286,14 +308,11 @@
                 final Canvas canvas = new Canvas(bitmap);
                 canvas.save();
                 canvas.scale(multiple, multiple);
-                final float lx=linkShape.points[0];
-                final float ly=linkShape.points[1];
-                final float rx=linkShape.points[2];
-                final float ry=linkShape.points[3];
-                // Translating by the top-left corner plus one scale unit lines the drawing up with
-                // cropWidth and cropHeight, which lost one unit on each side.
-                canvas.translate(-(((lx>rx?rx:lx)*fontScale+AppSettings.scale)),
-                        -(((ly>ry?ry:ly)*fontScale+AppSettings.scale)));
+                // Translating by the stored top-left corner plus one scale unit lines the drawing
+                // up with cropWidth and cropHeight, which lost one unit on each side; the corner
+                // was normalised when the link was selected.
+                canvas.translate(-((cropLeft*fontScale+AppSettings.scale)),
+                        -((cropTop*fontScale+AppSettings.scale)));
                 // The page is drawn only when the document extends below y = 0; the last argument
                 // says whether a background is set.
                 if (0.0f < noteFile.document.maxY) {
